Dynamic textures can only be refreshed as a whole. Even when a caller has changed a few rows or a small rectangle of the CPU-side buffer, reupload deletes the GL texture, generates a new name and sends every byte again. That wastes bandwidth on textures that change a little every frame, and it forces glId to change each time.

I want a way to say which rectangle of the buffer changed, and to copy new pixels into a rectangle. The next reupload should then patch only that area of the existing texture and keep its GL name. Full updates must keep working as they do now.

Today the only path that sends a dynamic texture's current buffer to GL is the UPDATE_FULL branch of reupload. When updateState is UPDATE_FULL it rewinds buffer, calls TextureManager.deleteTexture on glId, takes a fresh name from TextureManager.genTexture, binds it and calls glTexImage2D with the whole buffer. Then it sets updateState back to UPDATE_NONE. The only other states are UPDATE_NONE = 0 and UPDATE_FULL = 2. The missing value 1 is a natural home for a partial state. A texture that changes in a small band still pays for the whole image and a new GL object every time.

One caller writes straight into dst.buffer with a bulk put and then binds the texture. So callers already treat buffer as the authoritative copy of the pixels. I want to keep that model. The new feature only needs to know which part of buffer differs from what GL holds.

The state I add is UPDATE_PARTIAL = 1 and a dirty rectangle in four package fields: dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. Left and top are inclusive, and right and bottom are exclusive, so the rectangle is empty whenever right is not greater than left. markDirty(x, y, w, h) clamps the rectangle to the texture size and ignores it if the clamped area is empty. If a partial update is already pending, it grows the pending rectangle to the bounding box of both. If UPDATE_FULL is pending, it does nothing, because a full upload covers every pixel anyway. markDirtyRows(y, rows) is a shorthand for a full-width band, which is the common case of a strip being redrawn. updateRegion copies a tightly packed source block into buffer at the given rectangle, clipping it to the texture, and then marks that area dirty. It calls recreateBuffer first, so a texture that has no CPU buffer yet gets one of the right size.

I considered keeping a list of rectangles instead of a bounding box, but each entry would need its own glTexSubImage2D. Several small patches in one frame usually sit close together, so one merged rectangle is simpler and good enough. For example, markDirty(10, 20, 30, 5) followed by markDirty(100, 0, 10, 3) leaves left 10, top 0, right 110 and bottom 25.

The upload itself lives in a private uploadDirtyRegion. If the rectangle spans the full width, its rows are contiguous in buffer. I position buffer at dirtyTop times the row size, take a slice and hand that to glTexSubImage2D. If the rectangle is narrower, the rows have gaps between them. GLES 2.0 has no unpack row length, so I pack the rows into a separate scratch direct buffer. That buffer is reused between calls and only regrows when it is too small. I copy the rows through duplicates of buffer, so the main buffer's position and limit are not disturbed while packing. Afterwards I still rewind buffer to 0, because the slice path moved it.

Packed rows raise an alignment problem. GL_UNPACK_ALIGNMENT defaults to 4, and a row of 30 RGB pixels at 3 bytes each is 90 bytes. With alignment 4, GL would expect a stride of 92. So I set the alignment to 1 around the glTexSubImage2D call and put it back to 4 afterwards. The existing full path and glTexImage2D calls stay untouched. Their rows are whole texture rows, and that behaviour is not part of this task.

reupload now checks UPDATE_PARTIAL first. If the texture is created and the rectangle is non-empty, it binds the existing glId and patches the rectangle. Then it clears the rectangle, sets UPDATE_NONE and returns without deleting or generating a name, so glId stays stable. If the texture is not created, for instance after unload deleted its name, there is nothing to patch. The same applies if some caller set UPDATE_PARTIAL on the public field without a rectangle. In both cases the state is promoted to UPDATE_FULL, and the unchanged full branch recreates the texture from the whole buffer. The full branch additionally clears the dirty rectangle, since after a full upload nothing is stale.

Other places must forget the rectangle when the storage it refers to changes. resize respecifies the storage with null data and may change height. A rectangle recorded against the old size could then point past the new buffer. So resize always clears the rectangle and turns a pending UPDATE_PARTIAL into UPDATE_NONE. Its existing handling of UPDATE_FULL inside the buffer != null branch is kept exactly as it was. allocate gets a fresh GL name and storage, so I reset any leftover rectangle there as well. updateFromBitmap uploads the whole image from the bitmap, which covers any pending partial area. I reset only a pending UPDATE_PARTIAL there and leave a pending UPDATE_FULL alone, so current callers see no difference.

Two examples show the effect. Take a 128 by 64 texture in the default RGBA format, 4 bytes per pixel. Marking a 30 by 5 rectangle at (10, 20) today means setting UPDATE_FULL. reupload then replaces the GL name and sends 128 × 64 × 4 = 32768 bytes. With the new path, reupload packs 5 rows of 120 bytes, 600 bytes in total, and issues one glTexSubImage2D at offset (10, 20) sized 30 by 5 on the same glId. The second example is a 128-wide RGB 5-6-5 texture, 2 bytes per pixel, with markDirtyRows(8, 4). The rectangle spans the full width, so the slice starts at byte 8 × 256 = 2048 and 4 rows of 256 bytes, 1024 bytes, go straight from buffer with no copy.

There are a few edge cases in updateRegion. A source block that starts partly outside the texture is clipped, and the source offset advances by the clipped columns and rows, so the visible part still lands in the right place. The source buffer's own position is read but not changed, because I read through a duplicate. If the source holds fewer than w × h × bytesPerPixel bytes from its position, setting the limit throws. That is the same class of failure a bulk put would give today. If width or height is zero, recreateBuffer leaves buffer null, and I return without touching anything.

I leave the direct field access as it is. Existing code that sets updateState = UPDATE_FULL and writes into buffer keeps the same result, because the full branch is unchanged apart from also clearing the rectangle. bindAndSetParams, applyDefaultWrap, load and the format table are not involved. The class comment and the updateState comment are updated to describe the partial path, and the resize comment is extended to mention dropping a partial update.

A test should pin down several things. After markDirty and reupload, glId is unchanged and glTexSubImage2D receives exactly the clamped rectangle. Two overlapping marks merge into their bounding box. markDirty during a pending UPDATE_FULL leaves the state at UPDATE_FULL. A partial update on an uncreated texture falls back to the full path and changes glId. resize clears a pending partial update. For updateRegion, copying a 2 by 2 block at (−1, −1) into a 4 by 4 RGBA buffer should write only the source's bottom-right pixel into pixel (0, 0) and mark the rectangle 0, 0, 1, 1.

@@ -4,7 +4,8 @@
  * static cachedPixels as RGBA bytes, optionally taking alpha from a second image. It then uploads
  * level 0 and, when bit 0x8 is set, keeps halving with generateMipmap and uploading each level.
  * DDS-flagged textures go to the manager's loader instead. Dynamic textures are driven through
- * allocate, updateFromBitmap, resize and reupload around the direct ByteBuffer, and the static
+ * allocate, updateFromBitmap, resize and reupload around the direct ByteBuffer; updateRegion and
+ * markDirty record a changed rectangle so reupload can patch just that part in place. The static
  * cache fields are shared by every texture, so loads must not overlap.
  */
 package com.a.gl;
@@ -77,11 +78,29 @@
 	public int height = 0;
 
 	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_PARTIAL = 1;
 	public static final int UPDATE_FULL = 2;
 	/**
-	 * reupload acts only when this is UPDATE_FULL and then resets it to UPDATE_NONE.
+	 * reupload acts when this is UPDATE_PARTIAL or UPDATE_FULL and then resets it to UPDATE_NONE.
+	 * UPDATE_PARTIAL is set by markDirty and sends only the dirty rectangle of buffer to the
+	 * current GL name; UPDATE_FULL replaces the whole image under a new GL name.
 	 */
 	public int updateState = UPDATE_NONE;
+
+	/**
+	 * The pending dirty rectangle in pixels, left and top inclusive, right and bottom exclusive;
+	 * it is empty while dirtyRight <= dirtyLeft.
+	 */
+	int dirtyLeft = 0;
+	int dirtyTop = 0;
+	int dirtyRight = 0;
+	int dirtyBottom = 0;
+
+	/**
+	 * Scratch buffer for dirty rectangles narrower than the texture, whose rows are not
+	 * contiguous in buffer; kept between uploads and regrown only when too small.
+	 */
+	private ByteBuffer packBuffer = null;
 
 	public ByteBuffer buffer = null;
 
@@ -179,6 +198,10 @@
 		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat, glType,
 				null );
 		GlRenderer.checkGlError( "createGl : glTexImage2D" );
+
+		// Fresh storage has nothing pending against it.
+		clearDirty();
+		if ( updateState == UPDATE_PARTIAL ) updateState = UPDATE_NONE;
 
 		created = true;
 	}
@@ -379,6 +402,12 @@
 		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat,
 				glType, buffer );
 		GlRenderer.checkGlError( "updateFromBmp : glTexImage2D" );
+
+		// The whole image was just sent, which covers any pending partial rectangle.
+		if ( updateState == UPDATE_PARTIAL ) {
+			clearDirty();
+			updateState = UPDATE_NONE;
+		}
 	}
 
 	public final void recreateBuffer() {
@@ -412,6 +441,11 @@
 
 			updateState = UPDATE_NONE;
 		}
+
+		// The dirty rectangle belongs to the old size, so a pending partial update is dropped in
+		// every case.
+		clearDirty();
+		if ( updateState == UPDATE_PARTIAL ) updateState = UPDATE_NONE;
 	}
 
 	/**************************************************
@@ -422,11 +456,146 @@
 	}
 
 	/**************************************************
+	 * Partial update
+	 **************************************************/
+	public final void markDirty( int x, int y, int w, int h ) {
+		// A pending full update already covers every pixel.
+		if ( updateState == UPDATE_FULL ) return;
+
+		// Clamp the rectangle to the texture; an empty result marks nothing.
+		int left = Math.max( x, 0 );
+		int top = Math.max( y, 0 );
+		int right = Math.min( x + w, width );
+		int bottom = Math.min( y + h, height );
+		if ( right <= left || bottom <= top ) return;
+
+		if ( updateState == UPDATE_PARTIAL && dirtyRight > dirtyLeft && dirtyBottom > dirtyTop ) {
+			// Grow the pending rectangle to the bounding box of both.
+			left = Math.min( left, dirtyLeft );
+			top = Math.min( top, dirtyTop );
+			right = Math.max( right, dirtyRight );
+			bottom = Math.max( bottom, dirtyBottom );
+		}
+
+		dirtyLeft = left;
+		dirtyTop = top;
+		dirtyRight = right;
+		dirtyBottom = bottom;
+		updateState = UPDATE_PARTIAL;
+	}
+
+	public final void markDirtyRows( int y, int rows ) {
+		markDirty( 0, y, width, rows );
+	}
+
+	public final void updateRegion( int x, int y, int w, int h, ByteBuffer src ) {
+		// src holds w times h pixels of bytesPerPixel bytes each, row by row, starting at its
+		// position; that position is read but left unchanged.
+		recreateBuffer();
+		if ( buffer == null ) return;
+
+		// Only the part inside the texture is copied; the source offset skips clipped pixels.
+		int left = Math.max( x, 0 );
+		int top = Math.max( y, 0 );
+		int right = Math.min( x + w, width );
+		int bottom = Math.min( y + h, height );
+		if ( right <= left || bottom <= top ) return;
+
+		int srcStride = w * bytesPerPixel;
+		int rowBytes = width * bytesPerPixel;
+		int copyBytes = (right - left) * bytesPerPixel;
+		int base = src.position();
+
+		ByteBuffer srcRow = src.duplicate();
+		ByteBuffer dstRow = buffer.duplicate();
+		for ( int row = top; row < bottom; row++ ) {
+			int from = base + (row - y) * srcStride + (left - x) * bytesPerPixel;
+			srcRow.limit( from + copyBytes );
+			srcRow.position( from );
+
+			int to = row * rowBytes + left * bytesPerPixel;
+			dstRow.limit( to + copyBytes );
+			dstRow.position( to );
+
+			dstRow.put( srcRow );
+		}
+
+		markDirty( left, top, right - left, bottom - top );
+	}
+
+	private void clearDirty() {
+		dirtyLeft = 0;
+		dirtyTop = 0;
+		dirtyRight = 0;
+		dirtyBottom = 0;
+	}
+
+	private void uploadDirtyRegion() {
+		int regionWidth = dirtyRight - dirtyLeft;
+		int regionHeight = dirtyBottom - dirtyTop;
+		int rowBytes = width * bytesPerPixel;
+		int regionRowBytes = regionWidth * bytesPerPixel;
+
+		ByteBuffer src;
+		if ( regionWidth == width ) {
+			// Full-width rows are contiguous in buffer, so a slice from the first dirty row is
+			// uploaded as it is.
+			buffer.position( dirtyTop * rowBytes );
+			src = buffer.slice();
+		} else {
+			// GLES 2.0 has no unpack row length, so the rectangle's rows are packed into one
+			// tight block first.
+			int size = regionRowBytes * regionHeight;
+			if ( packBuffer == null || packBuffer.capacity() < size ) {
+				packBuffer = ByteBuffer.allocateDirect( size ).order( ByteOrder.nativeOrder() );
+			}
+			packBuffer.clear();
+
+			ByteBuffer row = buffer.duplicate();
+			for ( int y = dirtyTop; y < dirtyBottom; y++ ) {
+				int start = y * rowBytes + dirtyLeft * bytesPerPixel;
+				row.limit( start + regionRowBytes );
+				row.position( start );
+				packBuffer.put( row );
+			}
+			packBuffer.flip();
+			src = packBuffer;
+		}
+
+		// Rows of the block are tightly packed, so unpack alignment is dropped to 1 for this
+		// upload and put back to the GL default of 4.
+		GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 1 );
+		GLES20.glTexSubImage2D( GLES20.GL_TEXTURE_2D, 0, dirtyLeft, dirtyTop, regionWidth,
+				regionHeight, glFormat, glType, src );
+		GlRenderer.checkGlError( "UpdateTextureFromBuffer - partial variant : glTexSubImage2D" );
+		GLES20.glPixelStorei( GLES20.GL_UNPACK_ALIGNMENT, 4 );
+
+		buffer.position( 0 );
+	}
+
+	/**************************************************
 	 * Update
 	 **************************************************/
 	public final void reupload() {
-		// Needs a non-null buffer of width times height times bytesPerPixel bytes; the old GL name
-		// is deleted and a fresh one bound, so glId changes after every full update.
+		// Needs a non-null buffer of width times height times bytesPerPixel bytes. A partial update
+		// on a created texture patches only the dirty rectangle and keeps glId; without GL storage
+		// or a known rectangle it is promoted to a full update.
+		if ( updateState == UPDATE_PARTIAL ) {
+			if ( created && dirtyRight > dirtyLeft && dirtyBottom > dirtyTop ) {
+				GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, glId );
+
+				uploadDirtyRegion();
+
+				clearDirty();
+				updateState = UPDATE_NONE;
+				return;
+			}
+
+			updateState = UPDATE_FULL;
+		}
+
+		// For a full update the old GL name is deleted and a fresh one bound, so glId changes
+		// after every full update.
 		if ( updateState == UPDATE_FULL ) {
 			buffer.position( 0 );
 
@@ -439,6 +608,7 @@
 					glType, buffer );
 			GlRenderer.checkGlError( "UpdateTextureFromBuffer - recreate variant : glTexImage2D" );
 
+			clearDirty();
 			updateState = UPDATE_NONE;
 		}
 	}
